Pausing the log screen does not survive recreation: after a rotation or a restore following process death, the screen starts refreshing again and the menu offers "pause". The paused state should persist, and a restored paused screen should show the log as it stands, not an empty view.

The paused flag is a plain field, and its own comment admits that a recreated fragment starts unpaused. onStart checks only that field before calling startTimer, and onPrepareOptionsMenu picks the menu title from it. So when the user pauses to read a stretch of log and then rotates the device, the new instance has paused at false. The timer starts, the text is replaced every second and scrolled to the bottom, and the line being read is gone. Nothing saves the flag, so nothing can bring it back.

The natural fix is the fragment's saved state. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onStart, so the existing `if (!paused)` check there, and the title choice in onPrepareOptionsMenu, pick up the restored value with no other change. The key is a private constant qualified with the package and class, so it cannot collide with keys written by the base fragment. A fresh launch has a null bundle, so the flag stays false, exactly as it is today.

A restored paused fragment brings a new edge case. Its views are rebuilt empty, and no tick will ever fill them, so the screen would be blank until the user resumes. In onCreateView, after the text watcher is attached, I set the text once from logStore.readLog() when paused is true. logStore is injected in onCreate, so it is already set at that point. This reads the file once and starts no timer, so the screen stays paused. An unpaused fragment is unaffected: its first interval tick still fires at once. The field comment has to change, because it claims the opposite of the new behaviour.

Example: the user pauses, then rotates. Today the new instance has paused false, onStart starts the interval, the text changes on every tick, and the menu reads "pause". With the change, paused comes back true and onStart skips startTimer. The view shows the current file content once, and the menu reads "resume". A test should recreate a paused fragment and check that no refresh runs and that the resume title shows. It should also recreate an unpaused one and check that refreshing continues.

@@ -31,9 +31,11 @@
      */
     private rx.Subscription timerSubscription;
 
-    /**
-     * Set by the pause menu item and kept across stop and start. It is a plain field, so a
-     * recreated fragment starts unpaused.
+    private static final String STATE_PAUSED = "quaridor.connectlybase.ui.log.LogFragment.paused";
+
+    /**
+     * Set by the pause menu item and kept across stop and start. It is also saved in the instance
+     * state, so a recreated fragment stays paused.
      */
     private boolean paused;
 
@@ -49,6 +51,18 @@
         // Injection must come before onStart, where the timer first reads logStore.
         getAppComponent().injectLogScreen(this);
         setHasOptionsMenu(true);
+        // Restored before onStart so a paused screen does not start the timer after recreation.
+        if (savedInstanceState != null)
+        {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     public android.view.View createLogView()
@@ -107,6 +121,11 @@
                 scrollView.fullScroll(android.view.View.FOCUS_DOWN);
             }
         });
+        // A paused screen gets no ticks, so a rebuilt view is filled once with the current log.
+        if (paused)
+        {
+            logView.setText(logStore.readLog());
+        }
         return view;
     }
 
